Scrollable screens only move while the finger is on the glass. When the player flicks a long list, everything stops dead on release, so reaching the bottom of a tall screen takes many short drags. On desktop it is worse: the mouse wheel and the keyboard do nothing, so a screen taller than the window can only be scrolled by click-dragging. Scrolling should keep going after a flick and slow down naturally, stop when the player touches again, and also respond to the wheel and to the arrow and page keys.

Today vertical scrolling rests entirely on `pan`. When `maxScrollDown` is below 0, each drag step moves the camera by `deltaY` scaled from screen pixels to world units (`camera.viewportHeight * camera.zoom / Gdx.graphics.getHeight()`), then clamps it with `interpolateCamera()`. `fling` always returns false and nothing keeps any speed between frames. The camera therefore moves exactly as far as the finger and no further. On desktop, `scrolled` returns false and `keyDown` returns false, so the wheel and the keyboard never reach the camera. Nothing else scrolls the world.

The cause is simply that no motion outlives the gesture. What is missing is a scroll speed that survives the lift of the finger, a per-frame step that applies and decays it, and a way for the wheel and the keys to move the camera directly.

I keep one speed field, `velocitaScroll`, in world units per second, positive when the camera rises. I use the same sign as `pan`: there a finger moving down the screen gives a positive `deltaY`, the camera goes up and the content follows the finger. `fling` receives `velocityY` in screen pixels per second with the same orientation, so multiplying it by the same pixel-to-world factor gives a speed that continues the pan in the same direction. I clamp it to `VELOCITA_MASSIMA_SCROLL` so a violent flick on a tall display cannot throw the camera across the whole range in a few frames.

`fling` must still return false. `GestureDetector` reports a fling from inside its own `touchUp`, and whatever the listener returns decides whether that `touchUp` is considered handled. The multiplexer puts the detector before the screen, so returning true would probably keep the lift from reaching the screen's `touchUp`, which hands it to the UI. A UI button pressed at the start of a flick would then never learn the finger left. So I only record the speed there and report the event as not consumed.

The speed is spent in a new `aggiornaInerzia(delta)`, which `render` calls right after clearing the screen and before `interpolateCamera()` and `camera.update()`. Those two calls then clamp and commit the position as they already do. I use linear deceleration: each frame the magnitude drops by `DECELERAZIONE_SCROLL * delta`, and it snaps to 0 once it would cross zero. I chose this over a multiplicative damping factor because it gives a finite stopping distance, v²/(2a), that does not depend on frame rate. A factor applied per frame would behave differently at 30 and 60 frames per second unless it were rewritten as an exponential of delta.

Edges need care. If the camera reaches the top or the bottom of the range while coasting, the speed has to die at once. Otherwise the clamp would keep eating the step every frame and the scroll would sit "pushing" against the border, then start moving the instant `maxScrollDown` grew. I detect the border by comparing the position after `interpolateCamera()` with the position before plus the step. `translate` adds the step to `position.y` with the same float operation I use for the expected value, and `MathUtils.clamp` returns its input untouched when it is inside the range. The two are therefore exactly equal unless the clamp intervened. If `maxScrollDown` becomes 0 or more while a fling runs, the method zeroes the speed as well, matching `pan`, which refuses to scroll in that case.

A new touch must stop the coasting, or the player could not catch a moving list. The gesture `touchDown(float, float, int, int)` is the earliest hook. I make it call `fermaScroll()` and keep returning false, so its documented promise that the touch also reaches the int `touchDown` still holds. After that the normal pan takes over from a standstill.

For the wheel and the keys I add one helper, `scrolla(dy)`. It refuses when `maxScrollDown >= 0`, stops any fling, translates, clamps and updates the camera, mirroring the tail of `pan`. It returns whether it scrolled, so input handlers can return that value directly. `scrolled` passes `-amountY * PASSO_SCROLL`. A positive `amountY` is the wheel turned toward the user, which should reveal content further down, so the camera must go down. A purely horizontal wheel event (`amountY == 0`) returns false and changes nothing. `keyDown` maps UP and DOWN to one `PASSO_SCROLL` step and PAGE_UP and PAGE_DOWN to 80% of the visible height. That way a page jump leaves a strip of the previous view on screen for orientation. Any other key still returns false, as today.

I also stop any leftover speed in `show()` and `hide()`. Screens are reused and not rebuilt each time they appear. Without the reset, a list flicked just before switching screens would start drifting again on its next showing. In `show()` this sits next to the existing hand reset, which follows the same "clean state on entry" idea, and I give it a comment of its own.

As for what else changes, the class comment and the `pan` comment describe the old behaviour (taps and pans only, content following the finger), so I update both to mention flings, the inertia, the wheel and the keys. `aggiornaInerzia`, `scrolla` and `fermaScroll` are protected. A subclass that overrides `render`, as the minigame screen does, can call the inertia step if it ever scrolls, and a subclass can stop the scroll when it repositions the camera itself. A subclass that overrides `keyDown`, such as the minigame, simply keeps its own behaviour. The personalisation screen calls `interpolateCamera()` itself; that method is untouched, so its behaviour there stays the same. A screen that overrides `pan`, as the sex choice screen does, still receives flings. Those flings only coast if that screen allows scrolling through `maxScrollDown`.

Here is a worked example on a 1280 pixel tall display with the 640 unit viewport at zoom 1, where the pixel-to-world factor is 0.5. A fling with `velocityY` of 2000 does nothing today; the content stops where the finger left it. With the new lines it gives a speed of 1000 units per second. At a delta of 1/60 the first frame moves the camera up about 16.67 units and leaves 970. The scroll comes to rest after roughly 1000²/(2·1800) ≈ 278 units, unless it meets the top, where `yMassima` is `Costanti.altezza_schermo` minus half the viewport. In that case it stops there in the same frame.

A second example is one wheel notch with `amountY` of 1. Today it returns false and nothing moves. Now the camera moves down 40 units, clamped at `Math.min(0, maxScrollDown)` plus half the viewport, and the event is reported as handled.

A test should pin down several things. A screen with negative `maxScrollDown` must move after `fling` and then reach zero speed in finite frames. Coasting into either border must stop with the camera exactly on the clamp value, keeping the existing assertion that the top edge sits at 640. A gesture `touchDown` during coasting must freeze the camera. `scrolled(0, 1)` must lower the camera by 40 and `scrolled(0, 0)` must leave it alone. On a screen with `maxScrollDown >= 0`, `fling`, the wheel and the keys must leave the camera untouched. Finally, `fling` must return false so the lift still reaches the UI.

@@ -27,8 +27,9 @@
 /**
  * Base of every game screen. It keeps the game time shared by all screens, draws a 360x640 world
  * with its own camera, ticks the game businesses and passes touches to the current UI first.
- * Touches arrive through a GestureDetector placed before the screen itself, so taps and pans
- * are recognised even when touchDown is taken.
+ * Touches arrive through a GestureDetector placed before the screen itself, so taps, pans and
+ * flings are recognised even when touchDown is taken. Screens that scroll keep moving after a
+ * fling and slowly stop; they also scroll with the mouse wheel and the arrow and page keys.
  */
 public abstract class ScreenAbstract implements Screen, InputProcessor, GestureDetector.GestureListener {
 
@@ -56,6 +57,22 @@
 	
 	private Ui ui;
 	
+	/**
+	 * Slowdown of the scroll after a fling, in world units per second squared.
+	 */
+	private static final float DECELERAZIONE_SCROLL = 1800f;
+	/**
+	 * Highest speed a fling can give, in world units per second.
+	 */
+	private static final float VELOCITA_MASSIMA_SCROLL = 2400f;
+	/**
+	 * World units scrolled by one notch of the mouse wheel or by one arrow key.
+	 */
+	private static final float PASSO_SCROLL = 40f;
+	
+	// Velocita' dello scroll inerziale in unita' del mondo al secondo, positiva verso l'alto
+	private float velocitaScroll = 0;
+	
 	public ScreenAbstract(GalveVio gioco, Ui ui) {
 		this.gioco = gioco;
 		this.ui = ui;
@@ -90,6 +107,8 @@
 		
 		Gdx.gl.glClearColor(coloreSfondo.r, coloreSfondo.g, coloreSfondo.b, coloreSfondo.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		aggiornaInerzia(delta);
 		
 		interpolateCamera();
 		camera.update();
@@ -138,6 +157,59 @@
 		float yMinima = Math.min(0, maxScrollDown) + metaAltezza;
 		float yMassima = Costanti.altezza_schermo - metaAltezza;
 		camera.position.y = MathUtils.clamp(camera.position.y, yMinima, yMassima);
+	}
+	
+	/**
+	 * Moves the camera by the speed left by a fling and slows it down. The speed drops to 0 when
+	 * it runs out or when the camera reaches an end of the scrollable range.
+	 */
+	protected void aggiornaInerzia(float delta) {
+		if (velocitaScroll == 0)
+			return;
+		if (maxScrollDown >= 0) {
+			velocitaScroll = 0;
+			return;
+		}
+		
+		float yPrima = camera.position.y;
+		float spostamento = velocitaScroll * delta;
+		camera.translate(0, spostamento);
+		interpolateCamera();
+		
+		// Bordo raggiunto: lo scroll si ferma invece di spingere contro il limite
+		if (camera.position.y != yPrima + spostamento) {
+			velocitaScroll = 0;
+			return;
+		}
+		
+		float rallentamento = DECELERAZIONE_SCROLL * delta;
+		if (Math.abs(velocitaScroll) <= rallentamento)
+			velocitaScroll = 0;
+		else
+			velocitaScroll -= Math.signum(velocitaScroll) * rallentamento;
+	}
+	
+	/**
+	 * Moves the camera by dy world units inside the scrollable range and stops any fling.
+	 * 
+	 * @return false if the screen does not scroll
+	 */
+	protected boolean scrolla(float dy) {
+		if (maxScrollDown >= 0)
+			return false;
+		
+		fermaScroll();
+		camera.translate(0, dy);
+		interpolateCamera();
+		camera.update();
+		return true;
+	}
+	
+	/**
+	 * Stops the scrolling left by a fling.
+	 */
+	protected void fermaScroll() {
+		velocitaScroll = 0;
 	}
 	
 	/**
@@ -187,6 +259,8 @@
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		nascondiMano();
 		ui.nascondiMano();
+		// Uno scroll lanciato prima di cambiare screen non deve ripartire qui
+		fermaScroll();
 	}
 	
 	@Override
@@ -203,6 +277,7 @@
 	
 	@Override
 	public void hide() {
+		fermaScroll();
 	}
 	
 	@Override
@@ -213,7 +288,20 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		float pagina = camera.viewportHeight * camera.zoom * 0.8f;
+		
+		switch (keycode) {
+			case Keys.UP:
+				return scrolla(PASSO_SCROLL);
+			case Keys.DOWN:
+				return scrolla(-PASSO_SCROLL);
+			case Keys.PAGE_UP:
+				return scrolla(pagina);
+			case Keys.PAGE_DOWN:
+				return scrolla(-pagina);
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -256,16 +344,20 @@
 	
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		if (amountY == 0)
+			return false;
+		// Rotella verso l'utente: il contenuto sale, la camera scende
+		return scrolla(-amountY * PASSO_SCROLL);
 	}
 	
 	// ***** GestureListener
 	
 	/**
-	 * Always false, so the touch also reaches touchDown(int, int, int, int).
+	 * Stops a running fling. Always false, so the touch also reaches touchDown(int, int, int, int).
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		fermaScroll();
 		return false;
 	}
 	
@@ -282,13 +374,23 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the inertial scrolling: the content keeps moving the way of the fling and slows down.
+	 * Always false, so the lift of the finger also reaches touchUp(int, int, int, int).
+	 */
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		return false;
-	}
-	
-	/**
-	 * Vertical scrolling down to maxScrollDown. The content follows the finger.
+		if (maxScrollDown >= 0)
+			return false;
+		
+		float velocita = velocityY * camera.viewportHeight * camera.zoom / Gdx.graphics.getHeight();
+		velocitaScroll = MathUtils.clamp(velocita, -VELOCITA_MASSIMA_SCROLL, VELOCITA_MASSIMA_SCROLL);
+		return false;
+	}
+	
+	/**
+	 * Vertical scrolling down to maxScrollDown. The content follows the finger; after a fling it
+	 * keeps moving and slows down until a new touch or an end of the range.
 	 */
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
